After an action in the more-actions dialog, the caller's CloudDiskFile can lose its path, creation time and update time, because missing values in the returned item overwrite good ones. The file should keep what it already has wherever the item brings nothing, so callers don't continue with blank details.

The callback in showMoreBottomDialog writes pathName, createTime and updateTime onto the caller's own cloudDiskFile before handing it to action. Each assignment is unconditional. The code treats fileItem and its file as possibly null, and in that case pathName becomes null and both times become empty strings. The same happens field by field when the item exists but lacks a value. Since apply works on the caller's object in place, the earlier values are gone for good, not just absent from the callback argument.

Take a cloudDiskFile with pathName "/a/b" and createTime "2023-01-01", and a callback where fileItem is null. Today action receives pathName null and createTime "". With the change it receives "/a/b" and "2023-01-01". If the item instead carries pathName "" and path "/c/d", the result is "/c/d" both before and after, because the existing fallback from pathName to path still comes first.

I could skip the copying only when fileItem is null, but that would leave the partly filled item wiping single fields. Falling back per field covers both cases. The three fields need the same choice of the first usable string, so a small private helper does it, and it counts an empty string as missing, as the pathName check already does. For the times I keep the final empty string, so a time that is missing on both sides still ends up as "" and not null. For pathName the last resort is whatever the caller's file holds, even if that is null or empty. One small consequence is that an item with an empty path no longer turns a null pathName into "".

Values that the item does supply must still win, since the dialog probably returns fresher details than the caller has. A test should pin down a null item, an item with only some fields filled, a fully filled item, and times missing on both sides. The flag and the object passed to action stay the same. The header comment describes the copying as unconditional, so it needs to mention the fallback.

@@ -4,7 +4,8 @@
  * CloudFileUtil request. Rename and star changes run in the caller's LifecycleCoroutineScope, show
  * a toast, post LiveEventBus events and then report to the caller's callback. No state is kept
  * between calls; each method works only on its arguments. The more-actions dialog copies path and
- * time fields from the item it returns onto the caller's CloudDiskFile before passing it on.
+ * time fields from the item it returns onto the caller's CloudDiskFile before passing it on; a
+ * field the item leaves empty keeps the caller's own value.
  */
 package com.netease.android.flamingo.clouddisk.export
 
@@ -105,14 +106,20 @@
      */
     override fun showMoreBottomDialog(activity: BaseActivity, cloudDiskFile: CloudDiskFile, fileSource: String, action: ((flag: Int, fileItem: CloudDiskFile) -> Unit)?) {
         MoreBottomDialog.show(activity, activity, cloudDiskFile.toListShowItem(), false, fileSource) { flag, fileItem ->
+            val file = fileItem?.file
             action?.invoke(flag, cloudDiskFile.apply {
                 // pathName falls back to path when pathName is null or empty, e.g. pathName "" and
-                // path "/a/b" gives "/a/b"; null times below become empty strings.
-                pathName = if (fileItem?.file?.pathName.isNullOrEmpty()) fileItem?.file?.path else fileItem?.file?.pathName
-                createTime = fileItem?.file?.createTime ?: ""
-                updateTime = fileItem?.file?.updateTime ?: ""
+                // path "/a/b" gives "/a/b". A field the item does not supply keeps the value the
+                // caller's file already has; times missing on both sides become empty strings.
+                pathName = firstNonEmpty(file?.pathName, file?.path) ?: pathName
+                createTime = firstNonEmpty(file?.createTime, createTime) ?: ""
+                updateTime = firstNonEmpty(file?.updateTime, updateTime) ?: ""
             })
         }
+    }
+
+    private fun firstNonEmpty(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrEmpty() }
     }
 
     /**
